Cookie milk can push a player's food level past the normal maximum of 20. The procedure adds 3 plus the amplifier with no cap, so a nearly full player ends up with an impossible value. Also, when the cookie-milk instance cannot be found, it still grants both follow-up effects with duration 0 and amplifier 0, which serves no purpose. The food level should stop at 20, and no follow-up effects should be granted when no cookie-milk instance exists.

Today the procedure does three separate things, and each one reads the cookie-milk instance again through long nested ternaries. The food line sets the player's food level to the current level plus 3 plus the amplifier. Its own comment says it applies no cap. After that, two server-side blocks each build a MobEffectInstance for f_19596_ and f_19598_. Each block asks m_21023_ whether the cookie-milk effect is present and, only then, reads m_19557_ and m_19564_ from m_21124_. Otherwise it falls back to 0 for both.

This causes two real problems. First, m_38705_ stores whatever it is given, so a player at 18 food drinking a level-3 cookie milk (amplifier 2) gets 18 + 3 + 2 = 23, above the vanilla maximum of 20. Second, when the instance is missing, the fallback path hands out two effect instances with duration 0 and amplifier 0. These cannot give the player anything useful, and they only exist because the ternaries need some value to return.

I want to look up the cookie-milk instance once at the top, using the same m_21023_ and m_21124_ calls, and keep it in a local that is null when the effect is absent. The amplifier is derived from it, with 0 as the fallback. The food line then becomes Math.min(20, current + 3 + amplifier). After the food step, a null instance returns early, so no effects are granted. When the instance exists, its duration and amplifier go into both MobEffectInstance constructors with the same false, false flags. The two m_7292_ calls sit under one server-side check, in the same order as before. I could keep the ternaries and only wrap the food expression in a clamp. That fixes the cap, but the zero-duration effects would still need yet another pair of nested conditions, and the three copies of the lookup would keep drifting apart. One lookup makes both fixes short and hard to get wrong.

For a player at 10 food with amplifier 1, the present code sets 14 and grants both effects with the cookie-milk duration at amplifier 1. The new code does exactly the same. For a player at 18 with amplifier 2, the present code sets 23 and the new code sets 20. When the cookie-milk instance is absent, both versions raise food by exactly 3 (now capped at 20). The present code also adds f_19596_ and f_19598_ with duration 0. The new code adds nothing.

There are a few edge cases. A non-player living entity still skips the food step and still receives both effects on the server, because the instanceof LivingEntity and m_5776_ checks stay. A player whose food is already above 20 from some other source is lowered to 20 by the clamp. I accept that, since 20 is the vanilla maximum. The food step still runs on both sides, as it does now. The caller in the effect class passes only the entity, and the public signature of execute does not change. The header comment and the food-line comment describe the zero-duration fallback and the missing cap, so they have to be updated as well.

A test should pin down four things: food 10 with amplifier 1 gives 14; food 18 with amplifier 2 gives 20; a missing cookie-milk instance adds 3 food and grants neither effect; and when the instance is present, both granted effects carry its duration and amplifier.

@@ -2,7 +2,7 @@
  * Runs when the cookie-milk effect starts: it raises a player's food level, then grants two
  * vanilla effects that copy the cookie-milk instance's duration and amplifier. Every value is read
  * back from the entity's current cookie-milk instance. If that instance is not yet present, the
- * food gain is just 3 and both effects get duration 0 and amplifier 0.
+ * food gain is just 3 and no effects are granted. The food level never rises above 20.
  */
 package net.mcreator.toomanypotionsandsuch.procedures;
 
@@ -17,36 +17,25 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		MobEffectInstance cookieMilk = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.COOKIE_MILK_EFFECT.get())
+				? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.COOKIE_MILK_EFFECT.get())
+				: null;
+		int amplifier = cookieMilk != null ? cookieMilk.m_19564_() : 0;
 		if (entity instanceof Player _plr) {
-			// The new food level is the current one plus 3 plus the amplifier. For example, 10
-			// with amplifier 1 gives 14, and this line applies no cap of its own.
-			_plr.m_36324_().m_38705_((entity instanceof Player _plr2 ? _plr2.m_36324_().m_38702_() : 0)
-					+ 3 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.COOKIE_MILK_EFFECT.get()) : false)
-							? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.COOKIE_MILK_EFFECT.get()).m_19564_() : 0)
-							: 0));
+			// The new food level is the current one plus 3 plus the amplifier, capped at 20. For
+			// example, 10 with amplifier 1 gives 14, and 18 with amplifier 2 gives 20.
+			_plr.m_36324_().m_38705_(Math.min(20, _plr.m_36324_().m_38702_() + 3 + amplifier));
 		}
-		// Runs on the server side only. Duration and amplifier are copied from the cookie-milk
-		// instance, and the two false flags make the added effect non-ambient and without visible
-		// particles.
-		if (entity instanceof LivingEntity _entity2 && !_entity2.m_9236_().m_5776_())
-			_entity2.m_7292_(
-					new MobEffectInstance(MobEffects.f_19596_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.COOKIE_MILK_EFFECT.get()) : false)
-							? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.COOKIE_MILK_EFFECT.get()).m_19557_() : 0)
-							: 0,
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.COOKIE_MILK_EFFECT.get()) : false)
-									? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.COOKIE_MILK_EFFECT.get()).m_19564_() : 0)
-									: 0,
-							false, false));
-		// The same copy is made for a second effect, so both granted effects start with the
-		// cookie-milk instance's remaining duration and level.
-		if (entity instanceof LivingEntity _entity2 && !_entity2.m_9236_().m_5776_())
-			_entity2.m_7292_(
-					new MobEffectInstance(MobEffects.f_19598_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.COOKIE_MILK_EFFECT.get()) : false)
-							? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.COOKIE_MILK_EFFECT.get()).m_19557_() : 0)
-							: 0,
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.COOKIE_MILK_EFFECT.get()) : false)
-									? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.COOKIE_MILK_EFFECT.get()).m_19564_() : 0)
-									: 0,
-							false, false));
+		// Without a cookie-milk instance there is no duration to copy, so no effects are granted.
+		if (cookieMilk == null)
+			return;
+		int duration = cookieMilk.m_19557_();
+		// Runs on the server side only. Both effects start with the cookie-milk instance's
+		// remaining duration and level, and the two false flags make them non-ambient and
+		// without visible particles.
+		if (entity instanceof LivingEntity _entity2 && !_entity2.m_9236_().m_5776_()) {
+			_entity2.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, amplifier, false, false));
+			_entity2.m_7292_(new MobEffectInstance(MobEffects.f_19598_, duration, amplifier, false, false));
+		}
 	}
 }
